Saved images should reach the gallery in the format they were downloaded in. Today every image is decoded and written again as a JPEG. A transparent PNG loses its transparency, an animated GIF becomes a still, and photo metadata such as orientation is dropped. Each full-size decode also costs a lot of memory.

Keep JPEG, PNG, GIF and WebP files exactly as downloaded, with matching file extension and media type. Other decodable formats should still be saved as JPEG, and undecodable files must still count as failures. Images saved in quick succession must not overwrite each other.

The header comment says the class copies each downloaded file into the camera directory, but `saveImageToGallery` does something else. It decodes the file into a `Bitmap`, compresses that bitmap as JPEG at quality 100, and registers the result with `MIME_TYPE` set to `image/jpeg`. The file that reaches the gallery is therefore a new picture derived from the download, not the download itself.

That matters for every format in a different way. JPEG has no alpha channel, so a PNG with a transparent background cannot keep it. A GIF decoded through `BitmapFactory` yields a single frame, so the animation is gone. A JPEG source goes through a second lossy encoding and loses its EXIF block. `BitmapFactory` does not apply the EXIF orientation to the pixels, so a photo that relies on that tag can appear sideways in the gallery.

The decode is also expensive. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for the bitmap, only to produce a file that is usually worse than the one already on disk. Copying bytes needs a small buffer, whatever the dimensions are.

So the main path should be a byte copy. I need to know the real format first, because both the extension and the media store entry depend on it. I do not want to trust the extension of the downloaded path, since image URLs often have none or a misleading one. `BitmapFactory.Options` with `inJustDecodeBounds` reads the type from the file content and puts it in `outMimeType`, and the class already uses `BitmapFactory`.

I limit the copy to JPEG, PNG, GIF and WebP, which are common formats that gallery apps can be expected to open. Anything else that Android can decode, a BMP for example, keeps the present route through a full decode and a JPEG at quality 100. Copying every type the decoder recognises would be shorter, but it could leave files in the gallery that other apps handle poorly, where users get a usable JPEG today.

A bounds check alone would loosen the failure rule. The present code returns false when `decodeFile` gives null, and a file with an intact header but unusable pixel data could pass a header-only check. I therefore follow the bounds pass with a real decode at a reduced sample size. If that probe returns null, the file is not copied and goes to the JPEG route instead, where the full decode decides exactly as it does now.

The probe stays cheap because the sample size doubles until the longer side is at most 256 pixels. For the 4000 by 3000 photo it goes through 2, 4 and 8 and stops at 16, since 4000 divided by 16 is 250. The probe bitmap is then roughly 250 by 188 pixels, under 200 KB instead of 48 MB, and it is recycled immediately. The probe does not prove that the last byte of the file is sound, but neither does the present decode, which can also accept some truncated images.

Take a transparent PNG downloaded as `a.png` and saved at timestamp 1700000000000. Under the present lines it becomes `1700000000000.jpg`, registered as `image/jpeg`, without its transparency. Under the new lines `outMimeType` is `image/png`, the probe succeeds, and the bytes go unchanged into `1700000000000.png`, registered as `image/png`. A BMP at the same moment still ends up as `1700000000000.jpg` with type `image/jpeg`.

File naming needs attention as part of this. The name is only `System.currentTimeMillis()` plus an extension, and `FileOutputStream` truncates an existing file. Two saves in the same millisecond would leave one file where there should be two. Encoding a large JPEG makes that unlikely today, but copying a small file is quick enough for it to become a realistic risk. The new code increases the timestamp until the name is free, so a second PNG in that millisecond becomes `1700000000001.png`.

Both routes end with the same work: open the target, write, flush, close, insert the media store row and send the scan broadcast. I put that in one helper that takes the MIME type, the extension and a lambda that fills the stream. Two separate copies of the stream handling would be easy to let drift apart, and the MIME type would be the first thing to go wrong. An `IOException` from either the source or the target still returns false, because the input stream is opened inside the lambda and so inside the same `try`.

Some things I deliberately leave alone. An interrupted write can still leave a partial file in the camera directory, as it can now, and the return value of `compress` is still ignored. Neither decides which format the user gets. The save also still runs on whichever thread calls `finish`, probably the main one. The work on that thread gets much lighter for the four copied formats, and moving it to another thread would be a separate decision about callback timing.

Callers should need no change. `ImageTaskManager` forwards `onResult` with the identifier and a Boolean, and the popup and the controller receive the same pair, so none of them sees a path or a format. What users can notice is that new gallery entries may end in `.png`, `.gif` or `.webp`. Metadata in the source file, possibly including a location, now stays in the saved copy as well, which is what keeping the original means.

The comments have to follow. The header should say which formats are copied byte for byte and which are converted, and the Chinese comment above `finish` should mention that images are stored in their original format. The remark about JPEG at quality 100 belongs only on the fallback route from now on.

A test should save one file of each copied format, compare the bytes of the result with the source, and check the extension and the `MIME_TYPE` of the inserted row. It should also check that a BMP still produces a JPEG, that a text file renamed to `.png` returns false and inserts no row, and that two small PNGs saved back to back leave two files. An animated GIF and a JPEG with an orientation tag are the most useful samples, because both visibly lose something today.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of image URLs one at a time, then copies each downloaded file into the camera
- * directory and registers it with the media store. startNextDownload starts the chain: each
+ * directory and registers it with the media store. JPEG, PNG, GIF and WebP files are copied byte
+ * for byte; any other decodable format is converted to JPEG. startNextDownload starts the chain: each
  * success records the saved path, advances currentIndex and starts the next URL, so downloads
  * never overlap. Progress is reported on each event as an overall percentage, and a single failure
  * ends the run. After the last URL, finish runs after a 100 ms delay on the main looper and
@@ -22,6 +23,7 @@
 import com.iflytek.inputmethod.depend.download2.SimpleUniversalDownloadEventListener
 import com.iflytek.inputmethod.depend.download2.common.DownloadRequestInfo
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -117,7 +119,7 @@
         }
     }
 
-    // 全部下载完成后依次存入相册，遇到失败即停止
+    // 全部下载完成后依次以原始格式存入相册（不支持直接复制的格式转为 JPEG），遇到失败即停止
     private fun finish(success: Boolean) {
         if (success) {
             // Reversing saves the last downloaded image first; all stops at the first image that
@@ -131,42 +133,102 @@
     }
 
     private fun saveImageToGallery(filePath: String): Boolean {
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        if (bitmap != null) {
-            val cameraDir = Environment.getRootExternalCameraDirectory()
-            val file = File(cameraDir, "${System.currentTimeMillis()}.jpg")
-            var fos: FileOutputStream? = null
+        val mimeType = findCopyableType(filePath)
+        val extension = if (mimeType != null) COPYABLE_FORMATS[mimeType] else null
+        if (mimeType != null && extension != null) {
+            return writeToGallery(mimeType, extension) { output ->
+                FileInputStream(filePath).use { input -> input.copyTo(output) }
+            }
+        }
+
+        // A file BitmapFactory cannot decode counts as a failed save.
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+        // Formats that are not copied are re-encoded as JPEG at quality 100.
+        return writeToGallery("image/jpeg", "jpg") { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Returns the MIME type found in the file's content if the file can be copied as it is, or
+     * null if it has to go through the JPEG conversion.
+     */
+    private fun findCopyableType(filePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null || !COPYABLE_FORMATS.containsKey(mimeType)) return null
+
+        // The bounds come from the header alone, so a small decode checks the pixel data too.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PROBE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val probe = BitmapFactory.decodeFile(filePath, options) ?: return null
+        probe.recycle()
+        return mimeType
+    }
+
+    // Copies can finish within the same millisecond, so the timestamp moves on until it is free.
+    private fun newGalleryFile(extension: String): File {
+        val cameraDir = Environment.getRootExternalCameraDirectory()
+        var timestamp = System.currentTimeMillis()
+        var file = File(cameraDir, "$timestamp.$extension")
+        while (file.exists()) {
+            timestamp++
+            file = File(cameraDir, "$timestamp.$extension")
+        }
+        return file
+    }
+
+    private fun writeToGallery(
+        mimeType: String,
+        extension: String,
+        write: (FileOutputStream) -> Unit
+    ): Boolean {
+        val file = newGalleryFile(extension)
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(file)
+            write(fos)
+            fos.flush()
+        } catch (e: IOException) {
+            return false
+        } finally {
             try {
-                fos = FileOutputStream(file)
-                // Re-encodes as JPEG at quality 100, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } catch (e: IOException) {
-                return false
-            } finally {
-                try {
-                    fos?.close()
-                } catch (_: IOException) {
-                }
+                fos?.close()
+            } catch (_: IOException) {
             }
-
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            val contentUri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
-            return true
-        }
-        // A file BitmapFactory cannot decode counts as a failed save.
-        return false
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        val contentUri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        )
+
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
+        return true
     }
 
     fun release() {
     }
 
     companion object {
+        // Longest side, in pixels, of the small decode that checks a file before it is copied.
+        private const val PROBE_SIZE = 256
+
+        // MIME types saved without conversion, with the file extension each one gets.
+        private val COPYABLE_FORMATS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
     }
 }
